When the page layout cannot be bound, the errors say too little to act on. Only the first missing view is reported, so a layout missing two required views has to be fixed and rerun once per view. Binding a tree whose root is not a RelativeLayout, such as one from the score page layout, gives a bare cast failure that does not say what was expected. Attaching to a null parent gives an unexplained NullPointerException. Each of these failures should name what is wrong. Existing exception types, and the message for a single missing view, should stay as they are.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to each required view id in turn, calls `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the loop stops at the first gap, a tree lacking both `button_prev` and `recycler_view_sections` reports only `button_prev`. The fact that `recycler_view_sections` is also absent only shows up after the first problem has been fixed and the screen runs again. The comment in `bind` says outright that `button_next` wins when both buttons are missing. That is the documented ordering, but it is still a diagnostic gap.

The second weak spot is the root cast. If all three views are found, `bind` runs `(RelativeLayout) rootView` with no check. The comment beside it admits that a tree from the score page layout, which has the same three ids under a LinearLayout, reaches that line and throws ClassCastException. The platform message for that cast names the two classes at best. It says nothing about which binding was involved or that the tree probably came from the other layout. Since the score page and this page share their ids, this mix-up is the one most likely to happen in practice.

The third is in `inflate`. The comment already says a null `parent` with `attachToParent` true fails at `parent.addView(root)`. The result is a NullPointerException with no message, raised only after the layout has already been inflated.

I want each failure to explain itself, and I want to keep the exception types callers may already expect. The missing-view case stays a NullPointerException. The root mismatch stays a ClassCastException. The null-parent case stays a NullPointerException. Only the messages become informative. Switching to IllegalArgumentException or IllegalStateException would be arguably cleaner, but it would break any caller that catches the current types. I don't know of any callers yet, so the conservative path is better.

For missing views, I do all three lookups before deciding anything, then gather the resource names of every null result in the order next, previous, sections. That order matches the old check order, so the first name in the list is the one the old code reported. When exactly one view is missing, the message keeps the old singular form, "Missing required view with ID: " followed by the name, so a single missing view reads exactly as before. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names separated by ", ". A small private helper appends one resource name with its separator, so the three null checks stay short. The labelled block and the mutable `id` are no longer needed and go away.

Here is an example. Take a tree with `button_next` present and the other two absent. The present lines throw "Missing required view with ID: " followed by the button_prev resource name, which `getResourceName` probably renders as package, type and entry, something like `com.eu.esb.compliance:id/button_prev`. The new lines throw "Missing required views with IDs: " followed by that name, a comma, and the recycler_view_sections name. If only `recycler_view_sections` is missing, both versions produce the identical singular message.

For the root, I check `rootView instanceof RelativeLayout` only after every view has been found, which keeps the old precedence: a missing view is still reported before a wrong root. When the check fails, the ClassCastException names the layout, the expected RelativeLayout, and the actual class from `rootView.getClass().getName()`. It also says the tree was probably inflated from a different layout. With a score page tree the new text contains `android.widget.LinearLayout` rather than leaving the reader to work out the shared-ids situation. The cast that follows the check stays in place and can no longer fail.

In `inflate`, I move the null-parent check ahead of `inflater.inflate`. A bad call then fails before any view work is done, with a NullPointerException saying that `attachToParent` was true while `parent` was null. Calls with a real parent, and calls with `attachToParent` false, behave exactly as before. The layout is still inflated unattached and added by `addView`. The comment there that described the unchecked call becomes false, so I replace it. The class header also says `bind` throws "naming the first missing id", so that sentence needs rewording to say every missing id is named and that a non-RelativeLayout root is rejected. The field comment on `recyclerViewSections` and the comment on why the inflater does not attach are still true and stay.

There are a few edge cases. `getResourceName` is now called up to three times instead of once, but only on the failure path. If an id has no resource entry it throws `Resources.NotFoundException` just as the single call could before. Lookups of the present views are unchanged, so a view with the right id but the wrong class still fails at the same generic assignment. The success path constructs the binding with the same three references in the same order.

A test should cover four cases. First, a tree missing exactly one view gives the old singular message. Second, a tree missing two or three views lists all of them in next, previous, sections order under the plural prefix. Third, a LinearLayout root carrying all three ids throws ClassCastException whose message contains `android.widget.LinearLayout`, while a tree missing a view and also having the wrong root still reports the missing view. Fourth, `inflate` with a null parent and `attachToParent` true throws NullPointerException before anything is inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds the page layout: a RelativeLayout root holding previous and next buttons and a
- * RecyclerView. inflate builds the tree and passes it to bind. bind resolves the three ids, then
- * builds the object, or throws naming the first missing id. The score page binding uses the same
+ * RecyclerView. inflate builds the tree and passes it to bind. bind resolves all three ids, throws
+ * naming every missing id, or throws naming the actual root class when the root is not a
+ * RelativeLayout, and otherwise builds the object. The score page binding uses the same
  * three ids and differs only in its LinearLayout root.
  */
 package com.eu.esb.compliance.databinding;
@@ -59,10 +60,14 @@
   @NonNull
   public static FragmentPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent with attachToParent true is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_page root: attachToParent is true but parent is null");
+    }
     // Not attached by the inflater, so bind receives this layout's own root for the RelativeLayout
     // cast.
     View root = inflater.inflate(R.layout.fragment_page, parent, false);
-    // A null parent with attachToParent true fails here, since addView is called unchecked.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,35 +76,52 @@
 
   @NonNull
   public static FragmentPageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      // Checked in the order next, previous, sections. If both buttons are missing, button_next is
-      // the id reported.
-      id = R.id.button_next;
-      AppCompatButton buttonNext = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNext == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so one error names all of the missing ids.
+    AppCompatButton buttonNext = ViewBindings.findChildViewById(rootView, R.id.button_next);
+    AppCompatButton buttonPrev = ViewBindings.findChildViewById(rootView, R.id.button_prev);
+    RecyclerView recyclerViewSections = ViewBindings.findChildViewById(rootView,
+        R.id.recycler_view_sections);
 
-      id = R.id.button_prev;
-      AppCompatButton buttonPrev = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPrev == null) {
-        break missingId;
-      }
+    // Missing ids are listed in the order next, previous, sections.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (buttonNext == null) {
+      appendResourceName(rootView, missingIds, R.id.button_next);
+      missingCount++;
+    }
+    if (buttonPrev == null) {
+      appendResourceName(rootView, missingIds, R.id.button_prev);
+      missingCount++;
+    }
+    if (recyclerViewSections == null) {
+      appendResourceName(rootView, missingIds, R.id.recycler_view_sections);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.recycler_view_sections;
-      RecyclerView recyclerViewSections = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewSections == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout. A view tree from the score page layout has the same ids
+    // under a LinearLayout root, so the error names the class actually found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("fragment_page binding expects a "
+          + RelativeLayout.class.getName() + " root but got " + rootView.getClass().getName()
+          + "; the view tree was probably inflated from a different layout");
+    }
+    return new FragmentPageBinding((RelativeLayout) rootView, buttonNext, buttonPrev,
+        recyclerViewSections);
+  }
 
-      // The root must be a RelativeLayout. A view tree from the score page layout has a
-      // LinearLayout root and would throw ClassCastException here.
-      return new FragmentPageBinding((RelativeLayout) rootView, buttonNext, buttonPrev,
-          recyclerViewSections);
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder out,
+      int id) {
+    if (out.length() > 0) {
+      out.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
